Finding views on the current screen is written out twice: clicking by id and reading the shown texts each build their own list and walk the current decor view themselves. One shared way to gather the shown matching views is wanted, so both stay in step.

Today `click` and `texts` repeat the same three steps. Each makes an empty `ArrayList<View>`, calls `collect` on `current().getWindow().getDecorView()` with its own `Match`, and only then reads the filled list. `click` keeps it in `found` and takes element `n - 1`. `texts` keeps it in `views` and loops over it. The only real difference is the test on each view: an id match in one, `instanceof TextView` in the other. Repeating the walk means that any change to which views count as shown, or where the search starts, has to be made twice and can drift apart.

I want a small private helper, `shown(Match)`. It builds the list, collects from the current decor view and returns the list in layout order. `click` keeps its id lookup and becomes a single `get(n - 1)` on the helper's result. `texts` loops straight over `shown(v -> v instanceof TextView)`. I am not touching `collect` or `Match`. `collect` is still the recursive worker, and `Match` stays package-private as it is, since the start code may rely on it. I also leave `key`, `type` and `screenshot` alone. They use the decor view for focus or drawing, not for a filtered walk, so folding them in would go beyond removing this duplication.

Behaviour must not change. The id is resolved before the walk, as it is now, and the lambda captures `id`, which is effectively final. For `click("each_video_title", 1)` with two shown titles, the present code collects both and clicks the first or its clickable parent. The new code gets the same two-element list from `shown` and picks the same view. If no view matches, `get(0)` still throws `IndexOutOfBoundsException` as before. For `texts()` on a screen whose shown TextViews read "Radio", "" and "News", both versions return [Radio, News], because the empty-text filter stays in the loop.

Existing tests that click titles and read texts already exercise both paths. They should pass unchanged, which is the check that matters here.

@@ -195,10 +195,8 @@
 
     /** Clicks the n-th (from 1) shown view with this id, or its first clickable parent. */
     public void click(String idName, int n) {
-        List<View> found = new ArrayList<>();
         int id = current().getResources().getIdentifier(idName, "id", current().getPackageName());
-        collect(current().getWindow().getDecorView(), v -> v.getId() == id, found);
-        View view = found.get(n - 1);
+        View view = shown(v -> v.getId() == id).get(n - 1);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -212,12 +210,17 @@
         settle();
     }
 
+    /** The shown views of the current screen that match, in layout order. */
+    private List<View> shown(Match match) {
+        List<View> found = new ArrayList<>();
+        collect(current().getWindow().getDecorView(), match, found);
+        return found;
+    }
+
     /** The texts shown on screen, in layout order. */
     public List<String> texts() {
-        List<View> views = new ArrayList<>();
-        collect(current().getWindow().getDecorView(), v -> v instanceof TextView, views);
         List<String> texts = new ArrayList<>();
-        for (View view : views) {
+        for (View view : shown(v -> v instanceof TextView)) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() > 0) {
                 texts.add(text.toString());
